The settings screen tests spell out the same steps over and over. Every test that picks an option from a row's list repeats the row click, the option click and the wait. The tests for stored choices then read the preference back with defaults that differ between tests. The two tests for rows that start an activity repeat the click, the intent lookup and the action check. Please remove this repetition so that each test states only the row, the choice and the expected outcome. Every existing check must stay at least as strict as it is now.

The repetition falls into two groups. In the first, a test clicks a row, clicks an option by its text, waits for idle and looks at the outcome. This happens for Theme and Light, Main widget and Chart, Phase sound and Man's voice, and Language and German. In the second, a test clicks a row, takes nextStartedActivity from the activity's shadow and compares the intent's action. This happens for the text-to-speech row and the privacy policy row.

Only the first step of these sequences has a name today. The click function scrolls a row into view and clicks it, and everything after that is written by hand. As a result the copies have drifted. The theme and language tests wait right after the option click, while the list test clicks Chart, goes straight on to Phase sound and waits only once at the end. The theme test reads its preference with a default of -1, but the mainWidget and phaseSound reads use 0. None of these differences is explained, so a reader has to work out whether they matter.

I want three small helpers next to click. The first, choose, takes a row and an option, and does the click, the option click and the wait. The second, chooseAndCheckStored, calls choose and then compares the int preference under a given key with the expected number. The third, assertStarts, clicks a row, checks the action of the intent it started and returns that intent.

I keep choose separate from chooseAndCheckStored because the language test has no int preference to read. It checks the app locales through AppCompatDelegate, so it needs the picking steps but not the preference check. A single function with optional key and value parameters would cover both cases, but a call that left them out would look like a check while checking nothing. Two functions make that difference visible at the call.

The option click must not go through click itself. That function calls performScrollTo, which needs a scrollable ancestor, whereas the present tests click options with a plain performClick. The options probably sit in a dialog or menu that does not scroll, so choose keeps the plain click for the option and uses click only for the row.

For the shared preference read I use -1 as the default. With mainWidget, a missing key gives 0 under the present read, which differs from the expected 1, so the test fails. Under the new read it gives -1, which also differs from 1, so the test still fails. A stored 1 passes both ways and a stored 0 fails both ways. The gain is for later cases: if someone checks an option stored as 0, a default of 0 would let a missing key pass, while -1 would not. The themeMode read already uses -1, so picking Light still requires a stored 2.

The order of the steps in the list test shifts slightly. Today both choices are made first, and then both preferences are read. With the helper, mainWidget is read before Phase sound is opened, and there is an additional wait for idle between the two. The two preferences have separate keys and each is still compared with 1, so nothing is lost. A failure also points more directly at the choice that caused it, because the helper passes the key as the assertion message. The final check that Chart is shown on the screen stays where it is, after both choices.

In assertStarts the intent is returned because the privacy policy test goes on to check the link and the custom-tabs session extra. The text-to-speech test only needs the action, so it ignores the result. Clicking the text-to-speech row still expects com.android.settings.TTS_SETTINGS, and the privacy policy row still expects Intent.ACTION_VIEW. If a row starts nothing, nextStartedActivity is null and reading its action throws, so the test fails as it does now. The row name becomes the assertion message, which tells the two uses apart when an action is wrong.

I leave the second privacy policy click alone. That click is expected to end in a toast rather than a started activity, so assertStarts would be wrong there, and plain click already says what happens. The switch rows in the list test are also fine as they are: they are checked in a loop that already holds their titles and keys, and they store booleans, not list positions.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every present expectation survives: the stored numbers 2, 1 and 1, the light background after the theme choice, the de language tag, and both intent actions. The comments that explain the stored numbers and the lookup by action stay beside the calls that now carry those values. No import changes either, because Intent, assertEquals and shadowOf are already used in these tests.

@@ -107,6 +107,33 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /** Opens the list of the settings row [row], picks [option] from it and waits for the result. */
+    private fun choose(row: String, option: String) {
+        click(row)
+        rule.onNodeWithText(option).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Picks [option] as [choose] does, then checks that the preference [key] holds [stored]. The
+     * read defaults to -1, which stands for no option, so a missing key fails too.
+     */
+    private fun chooseAndCheckStored(row: String, option: String, key: String, stored: Int) {
+        choose(row, option)
+        assertEquals(key, stored, prefs.getInt(key, -1))
+    }
+
+    /**
+     * Clicks the settings row [row] and checks that it started an activity with [action]. Returns
+     * the intent for any further checks.
+     */
+    private fun assertStarts(row: String, action: String): Intent {
+        click(row)
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(row, action, intent.action)
+        return intent
+    }
+
     @Test
     fun rowsShowTitlesSummariesAndIcons() {
         openSettings()
@@ -126,11 +153,8 @@
         openSettings()
         // With no stored themeMode the dark scheme applies.
         assertEquals(darkColors.background, colors.background)
-        click("Theme")
-        rule.onNodeWithText("Light").performClick()
-        rule.waitForIdle()
         // Light is stored as 2, and the colours change without the activity being recreated.
-        assertEquals(2, prefs.getInt("themeMode", -1))
+        chooseAndCheckStored("Theme", "Light", "themeMode", 2)
         assertEquals(lightColors.background, colors.background)
         rule.onNodeWithText("Light").assertExists()
     }
@@ -145,24 +169,17 @@
             // have written false.
             assertFalse(key, prefs.getBoolean(key, true))
         }
-        click("Main widget")
-        rule.onNodeWithText("Chart").performClick()
-        click("Phase sound")
-        rule.onNodeWithText("Man's voice").performClick()
-        rule.waitForIdle()
         // Chart and Man's voice are both stored as index 1 of their lists.
-        assertEquals(1, prefs.getInt("mainWidget", 0))
-        assertEquals(1, prefs.getInt("phaseSound", 0))
+        chooseAndCheckStored("Main widget", "Chart", "mainWidget", 1)
+        chooseAndCheckStored("Phase sound", "Man's voice", "phaseSound", 1)
         rule.onNodeWithText("Chart").assertExists()
     }
 
     @Test
     fun ttsRowFollowsVoiceAndOpensTheSystemSettings() {
         openSettings()
-        click("Text-to-speech settings")
-        val intent = shadowOf(rule.activity).nextStartedActivity
         // The row opens the system text-to-speech settings by action, not by component.
-        assertEquals("com.android.settings.TTS_SETTINGS", intent.action)
+        assertStarts("Text-to-speech settings", "com.android.settings.TTS_SETTINGS")
 
         click("Voice notification")
         rule.waitForIdle()
@@ -174,9 +191,7 @@
     @Test
     fun languagePickerSetsTheAppLocales() {
         openSettings()
-        click("Language")
-        rule.onNodeWithText("German").performClick()
-        rule.waitForIdle()
+        choose("Language", "German")
         // The app locales are read back through AppCompatDelegate, which on API 33 and later goes
         // through the host activity's delegate.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -185,9 +200,7 @@
     @Test
     fun privacyPolicyOpensACustomTabOrToastsWhenNoneCan() {
         openSettings()
-        click("Privacy policy")
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = assertStarts("Privacy policy", Intent.ACTION_VIEW)
         assertEquals("https://app.example/privacy-policy-bt.html", intent.dataString)
         // The custom-tabs session extra shows the link was sent as a custom tab, not as a plain
         // view intent.
